The splash screen crashes when the server answers successfully but sends no secondary organizations, or sends a groups response without a groups list. In those cases it should keep the cached Realm data and stay on screen, as it already does when a request fails.

The first success handler goes straight to getSecondary_organizations().get(0).getToken() to authorize the notification groups request. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either one escapes from the callback and takes the app down during launch. The second handler has a related weak spot. It opens a transaction and clears School, Section, Filter and NotificationGroup before it calls copyToRealmOrUpdate(notificationGroupsResponse.getGroups()). If getGroups() is null, that copy probably throws partway through the transaction. The cached tables have already been cleared at that point, and the transaction is left open.

Both onError overrides are empty, so a failed request leaves the user on the splash screen and the stored data stays as it was. A response that carries nothing usable is not a real success, so the simplest consistent choice is to treat it the same way and return early. I considered sending the groups request without a token, but I don't know whether the API accepts that. Even if it did, the later fallback to realm.allObjects(School.class).first() depends on at least one organization having been stored. I also considered opening HomeActivity with the old cache, but the AppInfo singleton setup would then have to be rebuilt outside this flow, which takes far more than a guard.

The organizations check goes at the top of the first onSuccess, before the groups request is built. Once it is there, the later comment that says get(0) "succeeded" is still accurate. The groups check goes before realm.beginTransaction(), so nothing is cleared and no transaction is opened. An empty groups list is still accepted, because an organization with no groups is plausible and copying an empty list is harmless. IS_SINGLE_ORGANIZATION_APP, the extra passed to HomeActivity and everything on the normal path stay as they are.

Take a response with an empty secondary_organizations list. Today it crashes inside the callback. After the change the handler returns, no activity starts, and the Realm contents are untouched. Take a groups response whose groups is null. Today the four tables are cleared, then the copy probably throws. After the change the method returns before the transaction begins. A Robolectric test with a stubbed API should check that the activity does not finish and that the stored School and NotificationGroup rows are still there.

@@ -54,11 +54,21 @@
         RestClient.getApi().getSecondOrganizations(parent_organization_id, new CustomCallback<SecondaryOrganizationsResponse>(this) {
             @Override
             public void onSuccess(final SecondaryOrganizationsResponse secondaryOrganizationsResponse) {
-                // get(0) needs at least one secondary organization; the first one's token goes
-                // with the groups request.
+                // Without any secondary organization there is no token for the groups request and
+                // no school to fall back to, so the cached data is kept and the splash screen
+                // stays, as it does when a request fails.
+                if (secondaryOrganizationsResponse.getSecondary_organizations() == null
+                        || secondaryOrganizationsResponse.getSecondary_organizations().isEmpty())
+                    return;
+                // The first secondary organization's token goes with the groups request.
                 RestClient.getApi().getNotificationGroups(parent_organization_id, secondaryOrganizationsResponse.getSecondary_organizations().get(0).getToken(), new CustomCallback<NotificationGroupsResponse>(SplashScreen.this) {
                     @Override
                     public void onSuccess(NotificationGroupsResponse notificationGroupsResponse) {
+                        // A response without a groups list would leave the tables cleared below
+                        // with nothing to copy back, so the stored copy is kept and the splash
+                        // screen stays.
+                        if (notificationGroupsResponse.getGroups() == null)
+                            return;
                         // The stored AppInfo row, or null when none has been saved yet.
                         AppInfo appInfo = realm.where(AppInfo.class).findFirst();
                         // -1 means there is no default school to restore.
